The four source events that report a whole list before and after a change, for audio tracks, audio qualities, subtitle tracks and video qualities, leave every listener to work out what actually changed. Each listener has to write its own comparison, and these can disagree on repeated or reordered items. Let each of these events tell a listener directly which items were added and which were removed, judged by equality, counting repeated items and keeping list order. Constructing, comparing, copying and serialising these events must stay as they are today.

AudioTracksChanged, AudioQualitiesChanged, SubtitleTracksChanged and VideoQualitiesChanged each hold exactly two lists, the old one and the new one. The comment on AudioTracksChanged says why: a listener is meant to diff them. That is all the help a listener gets. A track menu that wants to drop one entry and insert another has to compare the two lists itself, and so does any other listener of the same event.

The comparison looks trivial, but there are several ways to write it, and they give different answers. One listener may subtract sets, another may compare by position, and a third may simply rebuild everything. The event already has both lists, so it is the natural owner of one shared answer. I want each of the four events to expose the added items and the removed items under names that match its own fields, such as addedAudioTracks and removedAudioTracks.

The first design question is where the result lives. If I add constructor parameters, every place that builds one of these events has to supply them, and the values could contradict the two lists. They would also enter equals, hashCode, toString, copy and destructuring. Properties in the class body avoid all of that, because a data class generates those members from its primary constructor only.

The second question is whether those body properties should store their value. A property with an initialiser has a backing field, and kotlinx.serialization may treat such a field as part of the class when it derives a serializer. The program's JSON configuration refers to AudioTracksChanged and AudioQualitiesChanged, so the serialised form matters here. A property with only a getter has no backing field, so a derived serializer has nothing extra to write or to expect. I therefore use getters in all four classes.

The cost of a getter is that the difference is computed each time it is read. Track and quality lists are probably short, and a listener typically reads each property once per event, so I accept that. It also means an event that nobody inspects pays nothing when it is built. A lazy delegate would save the repeated work, but it would bring back a stored field for little gain.

The third question is what counts as the same item. I use equality, because this code otherwise only passes these types through, and choosing an identifier field would be a decision about the track and quality types rather than about events. The consequence is that an item whose details change is reported as both removed and added. That is the honest reading of two unequal values, and the comment on AudioTracksChanged should state it.

This relies on the track and quality types comparing by value. They probably do, but it still has to be checked. If one of them compares by identity, a list rebuilt from the same media would show every item as removed and added again. Any listener that compares with equals has that problem already, so the new properties would not make it worse.

Repeated items need care. The obvious expression, the new list minus the old one, drops every occurrence of any item that appears in the other list. Take an old list of [a, a] and a new list of [a]. Subtraction says nothing was removed, although the list shrank by one. I prefer that each item in one list cancels at most one equal item in the other, so this case gives [a] as removed and an empty list as added. The sizes then always add up: the old size minus the removed items plus the added items equals the new size.

A small private extension function, withoutMatchesIn, can do this for all four events. It copies the other list into a mutable list called unmatched, then filters the receiver and drops an item whenever unmatched.remove succeeds. Since remove takes out only the first equal element, every counterpart is used once. The receiver's order is kept because filterNot walks it from front to back, and neither input list is modified. The work grows with the product of the two list lengths, which is fine for lists of this kind.

For an ordinary change, take oldAudioTracks as [en, de] and newAudioTracks as [de, fr]. Today the event offers those two lists and nothing else. With the new properties, addedAudioTracks starts from [de, fr], cancels de against the old list and returns [fr]. removedAudioTracks starts from [en, de], cancels de against the new list and returns [en]. The two original lists are still there unchanged.

The boundary cases follow from the same rule. With an empty old list, everything in the new list is added and nothing is removed, and with an empty new list it is the other way round. If the lists hold the same items in a different order, for example [en, de] and [de, en], both results are empty. I do not add a separate signal for reordering, since a listener that cares about order can still compare the two full lists. The comment should say that a pure reorder gives two empty results, so that nobody reads them as proof that the lists are identical.

I considered one generic type holding both results, shared by the four events. It would remove some repetition, but a listener would then have to go through an extra object with neutral names, while these events name their fields after what they carry. A common superclass for the four would change their hierarchy for the sake of a few lines. Two explicit properties per event cost more text, but they read like the fields beside them. The file's opening comment should also mention that the list events now work out their additions and removals, because it describes the forms in which changes arrive.

Tests should pin down the rule on one event and then check that each of the other three is wired the right way round, since swapping old and new is the likeliest slip. The useful cases are an overlap such as [en, de] to [de, fr], an empty list on either side, a pure reorder, and a repeated item in both directions. I would also assert the order of several added items. One more test should serialise a list event, where the configuration supports it, and confirm that the output holds no new keys.

@@ -2,7 +2,8 @@
  * Defines every event a source emits as a nested class of one abstract base, so a listener can
  * match on the concrete type and read its fields. Each event records its own wall-clock time when
  * the object is built. Most events carry plain values, tracks or qualities. Changes come in three
- * forms: old/new pairs, single additions or removals, or whole before/after lists.
+ * forms: old/new pairs, single additions or removals, or whole before/after lists. The events with
+ * whole lists also work out which items were added and which were removed.
  */
 package com.bitmovin.player.api.event
 
@@ -19,6 +20,17 @@
 import com.bitmovin.player.api.source.Source
 
 /**
+ * Returns the items of this list that have no equal counterpart in other, in the order of this
+ * list. Each item of other cancels at most one equal item here, so repeated items are counted
+ * rather than dropped together: [a, a] without the matches in [a] is [a]. Neither list is modified.
+ */
+private fun <T> List<T>.withoutMatchesIn(other: List<T>): List<T> {
+    // remove takes out only the first equal item, which uses up one counterpart per match.
+    val unmatched = other.toMutableList()
+    return filterNot { unmatched.remove(it) }
+}
+
+/**
  * Events of a source. The timestamp lives in this base class body, so the serializers derived
  * for the nested classes do not see it.
  */
@@ -81,12 +93,31 @@
     data class AudioTrackRemoved(val audioTrack: AudioTrack) : SourceEvent()
     data class AudioTrackChanged(val oldAudioTrack: AudioTrack?, val newAudioTrack: AudioTrack?) : SourceEvent()
     /**
-     * Carries both complete lists so a listener can diff them; either list may be empty.
+     * Carries both complete lists, either of which may be empty, and the difference between them.
+     * Items are matched by equality, so a track whose details changed counts as removed and added.
+     * If the tracks were only reordered, nothing counts as added or removed.
+     *
+     * The differences are getters without a backing field, here and in the other list events, so
+     * that they stay out of the serialised form. They are computed on each read.
      */
     data class AudioTracksChanged(
         val oldAudioTracks: List<AudioTrack>,
         val newAudioTracks: List<AudioTrack>,
-    ) : SourceEvent()
+    ) : SourceEvent() {
+        /**
+         * The tracks of newAudioTracks that have no equal counterpart in oldAudioTracks, in the
+         * order of newAudioTracks.
+         */
+        val addedAudioTracks: List<AudioTrack>
+            get() = newAudioTracks.withoutMatchesIn(oldAudioTracks)
+
+        /**
+         * The tracks of oldAudioTracks that have no equal counterpart in newAudioTracks, in the
+         * order of oldAudioTracks.
+         */
+        val removedAudioTracks: List<AudioTrack>
+            get() = oldAudioTracks.withoutMatchesIn(newAudioTracks)
+    }
 
     data class AudioQualityAdded(val audioQuality: AudioQuality) : SourceEvent()
     data class AudioQualityRemoved(val audioQuality: AudioQuality) : SourceEvent()
@@ -101,7 +132,21 @@
     data class AudioQualitiesChanged(
         val oldAudioQualities: List<AudioQuality>,
         val newAudioQualities: List<AudioQuality>,
-    ) : SourceEvent()
+    ) : SourceEvent() {
+        /**
+         * The qualities of newAudioQualities that have no equal counterpart in oldAudioQualities,
+         * in the order of newAudioQualities.
+         */
+        val addedAudioQualities: List<AudioQuality>
+            get() = newAudioQualities.withoutMatchesIn(oldAudioQualities)
+
+        /**
+         * The qualities of oldAudioQualities that have no equal counterpart in newAudioQualities,
+         * in the order of oldAudioQualities.
+         */
+        val removedAudioQualities: List<AudioQuality>
+            get() = oldAudioQualities.withoutMatchesIn(newAudioQualities)
+    }
 
     data class SubtitleAdded(val subtitleTrack: SubtitleTrack) : SourceEvent()
     data class SubtitleRemoved(val subtitleTrack: SubtitleTrack) : SourceEvent()
@@ -118,7 +163,21 @@
     data class SubtitleTracksChanged(
         val oldSubtitleTracks: List<SubtitleTrack>,
         val newSubtitleTracks: List<SubtitleTrack>,
-    ) : SourceEvent()
+    ) : SourceEvent() {
+        /**
+         * The tracks of newSubtitleTracks that have no equal counterpart in oldSubtitleTracks, in
+         * the order of newSubtitleTracks.
+         */
+        val addedSubtitleTracks: List<SubtitleTrack>
+            get() = newSubtitleTracks.withoutMatchesIn(oldSubtitleTracks)
+
+        /**
+         * The tracks of oldSubtitleTracks that have no equal counterpart in newSubtitleTracks, in
+         * the order of oldSubtitleTracks.
+         */
+        val removedSubtitleTracks: List<SubtitleTrack>
+            get() = oldSubtitleTracks.withoutMatchesIn(newSubtitleTracks)
+    }
 
     data class VideoQualityAdded(val videoQuality: VideoQuality) : SourceEvent()
     data class VideoQualityRemoved(val videoQuality: VideoQuality) : SourceEvent()
@@ -137,5 +196,19 @@
     data class VideoQualitiesChanged(
         val oldVideoQualities: List<VideoQuality>,
         val newVideoQualities: List<VideoQuality>,
-    ) : SourceEvent()
+    ) : SourceEvent() {
+        /**
+         * The qualities of newVideoQualities that have no equal counterpart in oldVideoQualities,
+         * in the order of newVideoQualities.
+         */
+        val addedVideoQualities: List<VideoQuality>
+            get() = newVideoQualities.withoutMatchesIn(oldVideoQualities)
+
+        /**
+         * The qualities of oldVideoQualities that have no equal counterpart in newVideoQualities,
+         * in the order of oldVideoQualities.
+         */
+        val removedVideoQualities: List<VideoQuality>
+            get() = oldVideoQualities.withoutMatchesIn(newVideoQualities)
+    }
 }
